The alerts client can only fetch the full alert list every time. Callers that poll for alerts need a way to ask only for alerts newer than a given time, so they stop downloading and handling old alerts again. Existing calls that fetch everything must keep working unchanged.

Today getAlerts takes only a NetworkCallback. It builds a call id from getCallID plus the current time and calls alertsRequest.getAlerts(callID). The Retrofit interface declares a single GET on AlertsConstants.URL with only a callid header. Nothing in the request can narrow the result, so a client that polls gets the whole list on every call.

I want an optional lower time bound that is sent as a query parameter. Retrofit's @Query leaves out a parameter whose value is null, so a boxed Long fits well. When it is null the request is exactly what it is today. When it has a value it appends since=<value>. The endpoint probably accepts a since parameter in epoch milliseconds, the same unit System.currentTimeMillis uses for the call id, but that still has to be checked against the server. I keep the one-argument getAlerts because a caller builds an anonymous NetworkCallback and passes it to it. I make it delegate with null instead of copying the method body. I don't bake a fixed path suffix or a second constant into the annotation, because the URL has to stay a compile-time constant, and a query parameter keeps that path the same.

For edge cases: passing null explicitly behaves like the old call. The overloads cannot be confused, since only one method takes two arguments. The call-id handling and the success and failure paths stay the same, and enqueueWithRetry gets the same kind of Call<ResponseBody>. The only other change is the Query import.

For example, getAlerts(callback) sends GET /v1.3/alerts.php with the callid header, both before and after the change. getAlerts(1700000000000L, callback) does not exist today. Afterwards it sends GET /v1.3/alerts.php?since=1700000000000 with the same header. A test with a mock server should check that the first request has no query string and the second carries since with the exact value.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Query;
 
 public class AlertsAPI extends GarrolinBaseAPI {
     private final AlertsRequest alertsRequest;
@@ -27,9 +28,17 @@
     }
 
     public void getAlerts(final NetworkCallback<AlertsResponse> networkCallback) {
+        getAlerts(null, networkCallback);
+    }
+
+    /**
+     * Fetches only alerts newer than sinceMillis (epoch milliseconds). A null value fetches all
+     * alerts, exactly like getAlerts(networkCallback).
+     */
+    public void getAlerts(final Long sinceMillis, final NetworkCallback<AlertsResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String callID = baseCallID + String.valueOf(System.currentTimeMillis());
-        Call<ResponseBody> call = alertsRequest.getAlerts(callID);
+        Call<ResponseBody> call = alertsRequest.getAlerts(callID, sinceMillis);
 
         ServiceUtils.enqueueWithRetry(call, new Callback<ResponseBody>() {
 
@@ -55,7 +64,8 @@
          * allowed in this annotation.
          */
         @GET(AlertsConstants.URL)
-        Call<ResponseBody> getAlerts(@Header("callid") final String callID);
+        Call<ResponseBody> getAlerts(@Header("callid") final String callID,
+                                     @Query("since") final Long since);
     }
 
     private static class AlertsConstants extends GarrolinBaseAPI.BaseConstants {
